When a call through the shared POST, PUT or GET helpers fails, the resulting DidApiCallException carries only the underlying exception's message or the error message returned by the server. It does not say which HTTP verb was used, which base URL was targeted or which request path was hit. Handlers built on these helpers talk to more than one service through the same methods, so a bare "timeout" or "not found" is hard to trace. Failure messages should name the verb, the base URL and the path alongside the original reason. When no reason is given at all, the message should still read sensibly.

Today each of the three request helpers, apiPost, apiPut and apiGet, follows the same pattern. It validates its arguments, builds a DidWebApiCaller and sends the request. Any exception thrown while building the caller or sending the request is caught and rethrown as DidApiCallException(ex.getMessage(), ex). A response that comes back with isSuccess() false is turned into DidApiCallException(response.getErrorMessage()). In both cases the only text in the exception is whatever the lower layer or the server chose to say. The baseUrl and reqPath the helper just validated are in hand at that point, yet they never reach the message.

This matters because of how the helpers are used. The holder-side handler forwards to these same three methods with two different base URLs, one for the relying side and one for the certifier side. Each call passes either null or a set of default headers. So when a handler reports "Connection refused", nothing says whether the relying service or the certifier was unreachable, or which endpoint was involved.

There is a second, smaller weakness. ex.getMessage() can be null for many exception types, and getErrorMessage() may be null or blank when a server gives a failure with no explanation. Today that yields a DidApiCallException whose message is null, which tells a reader nothing.

I want one private helper that builds the failure text from the HTTP verb, the base URL, the request path and the original reason. All six throw sites then go through it. The format mirrors the bracketed style the class already uses in its log lines, for example "POST call to base URL[u] with path[/p] failed: reason". When the reason is null or whitespace-only, the helper substitutes "no error message". The whitespace test matches how checkStringIfEmpty treats blank strings.

I am deliberately not joining baseUrl and reqPath into a single URL. How DidWebApiCaller combines them (slashes, trimming) is its own business and probably not something to duplicate. Printing them separately is accurate whatever the joining rule is. I also considered folding the three near-identical methods into one shared dispatcher. That is a larger restructuring than this need calls for, and it would obscure the fact that each verb calls a different caller method. Passing a verb literal at each site keeps the change local.

What stays the same: the exception type is still DidApiCallException everywhere. The caught exception is still passed as the cause in the catch blocks. The unsuccessful-response path still throws without a cause, as before. Argument validation, its DidIllegalArgumentException messages, and the returned response.getData() are untouched. Callers in the holder handler simply forward the returned value, so they compile and behave as before apart from the richer message text. The comment in apiPost says the unsuccessful-response path raises an exception "with only the server's message", which becomes false. I am rewording it to say the server's message is kept alongside the verb and target. The comment in apiPut saying it shares apiPost's wrapping stays true.

For a concrete case, take apiPut with base URL u and reqPath "/did/update", where the server answers unsuccessfully with error message "DID not found". Today the exception message is "DID not found". Afterwards it is "PUT call to base URL[u] with path[/did/update] failed: DID not found". Now take apiGet where the caller throws an exception with a null message. Today the DidApiCallException message is null. Afterwards it is "GET call to base URL[u] with path[/did/update] failed: no error message", and the original exception is still the cause.

A test should stub the caller to throw and check three things: the message starts with the correct verb, it contains both bracketed values, and getCause() is still the original exception. A second test should return an unsuccessful response whose error message is null, and then one that is blank. Both should end in "no error message". Running the same cases against each of the three helpers should show that every site passes its own verb, not a copy-pasted "POST".

@@ -81,13 +81,14 @@
             response = caller.post(reqPath, reqObj);
         } catch (Exception ex) {
             // A response that arrives but is unsuccessful is handled below and raises
-            // DidApiCallException with only the server's message.
-            throw new DidApiCallException(ex.getMessage(), ex);
+            // DidApiCallException with the server's message, still naming the verb and target.
+            throw new DidApiCallException(apiFailureMessage("POST", baseUrl, reqPath, ex.getMessage()), ex);
         }
 
         // Check the response
         if (!response.isSuccess())
-            throw new DidApiCallException(response.getErrorMessage());
+            throw new DidApiCallException(
+                    apiFailureMessage("POST", baseUrl, reqPath, response.getErrorMessage()));
 
         // Return the response VO object
         return response.getData();
@@ -130,12 +131,13 @@
             DidWebApiCaller<TReq, TRes> caller = DidWebApiCaller.create(baseUrl, resClass, defaultHeaders);
             response = caller.put(reqPath, reqObj);
         } catch (Exception ex) {
-            throw new DidApiCallException(ex.getMessage(), ex);
+            throw new DidApiCallException(apiFailureMessage("PUT", baseUrl, reqPath, ex.getMessage()), ex);
         }
 
         // Check the response
         if (!response.isSuccess())
-            throw new DidApiCallException(response.getErrorMessage());
+            throw new DidApiCallException(
+                    apiFailureMessage("PUT", baseUrl, reqPath, response.getErrorMessage()));
 
         // Return the response VO object
         return response.getData();
@@ -178,15 +180,30 @@
             DidWebApiCaller<TReq, TRes> caller = DidWebApiCaller.create(baseUrl, resClass, defaultHeaders);
             response = caller.get(reqPath, reqObj);
         } catch (Exception ex) {
-            throw new DidApiCallException(ex.getMessage(), ex);
+            throw new DidApiCallException(apiFailureMessage("GET", baseUrl, reqPath, ex.getMessage()), ex);
         }
 
         // Check the response
         if (!response.isSuccess())
-            throw new DidApiCallException(response.getErrorMessage());
+            throw new DidApiCallException(
+                    apiFailureMessage("GET", baseUrl, reqPath, response.getErrorMessage()));
 
         // Return the response VO object
         return response.getData();
+    }
+
+    /**
+     * Builds the message of an API call failure, naming the HTTP verb and the target
+     * @param httpMethod        HTTP verb of the request
+     * @param baseUrl           Base URL of the entire API
+     * @param reqPath           Additional request path from the base URL to entire URL
+     * @param reason            Failure reason from the exception or the API server, may be null
+     * @return                  Failure message
+     */
+    private String apiFailureMessage(String httpMethod, String baseUrl, String reqPath, String reason) {
+        // Keep the message readable even when no reason is given
+        String detail = (reason == null || reason.trim().isEmpty()) ? "no error message" : reason;
+        return httpMethod + " call to base URL[" + baseUrl + "] with path[" + reqPath + "] failed: " + detail;
     }
 
     /**
